While the print service downloads, the dialog's hint only says "正在下载打印服务..." and the bar gives the sole sign of progress. If the server sends no file size, the bar never moves and looks stuck. A retry after an error also starts from the old bar position. The hint should show the percentage, or the amount received when the size is unknown, with a moving bar. Each attempt should start from empty.

Today `download()` makes the bar visible and sets the hint to a fixed "正在下载打印服务..." text. The listener's `progress` callback then only calls `progressBar.setProgress` with a percentage, and only when `totalBytes > 0`. When the total is zero or less, the comment says the bar keeps its last value. So a server that sends no length leaves the user with a frozen bar for the whole download. There is no number anywhere on screen. A second problem comes from `error`: it hides the bar and re-enables submit but leaves the bar's progress where it stopped. A retry after failing at 40% shows 40% until the first new callback.

The dialog already has a text view that sits next to the bar and is rewritten during the download. So the natural place for the numbers is `downloadHite`, keeping the same "正在下载打印服务..." wording with the figure appended. I considered a separate label, but the layout is fixed and the hint already carries this state. For the unknown-size case, I switch the bar to indeterminate so it animates instead of freezing. I show the received amount in KB, worked out with integer division, so no formatting helpers or locale handling are needed. When a known total arrives, the callback turns indeterminate off again before setting the value. The long-multiply percentage formula stays as it is.

At the start of each attempt, `download()` sets the bar to determinate and progress 0 before making it visible. This fixes the stale value on retry and the case where a previous attempt left it indeterminate. `completed` still sets progress to 100 and dismisses. `error` still puts back the prompt text and hides the bar, so its reset stays correct. The next attempt now clears the bar state itself. The hint text written by `progress` is overwritten by `error`'s prompt, so a failed download never leaves a stale percentage behind.

For example, with 2,500,000 of 10,000,000 bytes the present code sets the bar to 25 and leaves the hint unchanged. The new code sets the bar to 25 and the hint to "正在下载打印服务... 25%". With a total of -1 and 3,145,728 bytes received, the present code does nothing visible. The new code makes the bar indeterminate and shows "正在下载打印服务... 3072KB". Below 1024 bytes that reads "0KB", which is acceptable for the first moments.

Callers only create the dialog with `newInstance` and listen for the submit id with the APK path, and none of that changes. A test should pin the hint text for a known total, the KB text and indeterminate state for a non-positive total, and the switch back to determinate when a later callback brings a positive total. It should also check that a retry after an error starts at progress 0.

@@ -117,6 +117,9 @@
         // Disabled until error re-enables it, so a second tap cannot start a second task onto the
         // same file.
         mSubmit.setEnabled(false);
+        // A retry starts from an empty, determinate bar rather than where the last attempt stopped.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         downloadHite.setText("正在下载打印服务...");
         mTask = FileDownloader.getImpl().create(Constant.PRINT_SERVE)
@@ -125,12 +128,20 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // A total of zero or less would divide by zero or give a meaningless
-                        // percentage, so the bar keeps its last value.
+                        // percentage, so the bar turns indeterminate and the hint shows the
+                        // amount received instead.
                         if (totalBytes > 0) {
                             // The long multiply avoids int overflow, which soFarBytes * 100 in int
                             // would hit past 21,474,836 bytes; for example, 2,500,000 of
                             // 10,000,000 bytes gives 25.
-                            progressBar.setProgress((int) (soFarBytes * 100L / totalBytes));
+                            int percent = (int) (soFarBytes * 100L / totalBytes);
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent);
+                            downloadHite.setText("正在下载打印服务... " + percent + "%");
+                        } else {
+                            // For example, 3,145,728 bytes with no known total shows 3072KB.
+                            progressBar.setIndeterminate(true);
+                            downloadHite.setText("正在下载打印服务... " + (soFarBytes / 1024) + "KB");
                         }
                     }
 
